When an adapter pre-checks more tags than max_select allows, the layout shows them all as selected. A single-choice layout then shows several choices, and tapping another tag does nothing until the user unchecks tags by hand. The limit should also hold for pre-checked tags, keeping the lowest positions and leaving the rest unchecked. Layouts without a limit, and pre-checks within it, should behave as today.

The limit is enforced only on taps. When onChanged rebuilds the tags, each position found in preChecked is checked and put into selectedView with no look at selectedMax. doSelect then relies on a state the rebuild may already have broken: its single-choice swap needs selectedView.size() to be exactly 1, and every other case with a positive limit goes to the branch that returns once the size is at or above selectedMax. An oversized pre-check therefore shows an illegal selection and also switches off the swap that single choice depends on.

Take max_select 1 with positions 0 and 2 pre-checked. Today both are checked and the size is 2. A tap on position 4 fails the size == 1 test, then meets 2 >= 1 and returns, so nothing changes and onSelectListener is not called. Only after one of the two is unchecked by hand does the swap work again. With the limit applied during the rebuild, only position 0 is checked, the size is 1, and the tap on 4 unchecks 0, checks 4 and reports a set holding just 4. With a limit of 3 and positions 0 to 3 pre-checked, today four tags are checked; afterwards 0, 1 and 2 are.

I could instead widen the swap in doSelect so that it clears any number of checked tags. That would free the stuck tap, but a single-choice layout would still open with two tags selected, and larger limits would still start above their maximum. Holding the limit where the selection is first filled covers both, and the swap condition can stay as it is. Since the rebuild and the tap must agree on what a full selection means, I want that test in one small private method used by both, including the rule that zero or a negative value means no limit.

The choice of which positions survive has to be predictable. Tags are built in adapter order, so counting as they are added keeps the lowest positions, whatever order the adapter's set iterates in. Without a limit the test is never true and every pre-checked position is still checked; the same goes for a pre-check that fits, because the selection only becomes full after its last allowed member. The rebuild stays silent towards the select listener, as now, so a caller that keeps its own copy of an oversized pre-check will not be told that some positions were left out. I accept that, since calling the listener during a rebuild would be a new behaviour for every caller. ListOfGoodsActivity calls onChanged itself, and that path gets the same rule.

The comments that say pre-checks bypass the limit, or that the selection simply becomes the adapter's positions, have to be corrected too. A test should pin down the single-choice case with two pre-checks, including the first tap elsewhere and the reported set, then a limit of 3 with four pre-checks, and finally an unlimited layout keeping all of its pre-checks.

@@ -2,8 +2,8 @@
  * Builds one checkable wrapper per adapter item and keeps the positions of the checked wrappers in
  * a set. A tap on a wrapper runs doSelect, which applies the selection limit, updates that set and
  * reports a copy of it. Any data change reported by the adapter runs onChanged. That rebuilds
- * every child and resets the selection to the adapter's pre-checked positions, so selections made
- * by tapping do not survive a refresh.
+ * every child and resets the selection to the adapter's pre-checked positions, as many as the
+ * selection limit allows, so selections made by tapping do not survive a refresh.
  */
 package com.view.flowlayout;
 
@@ -65,7 +65,8 @@
     }
 
     /**
-     * 按适配器重建标签：之前的选择被清除，改用适配器的预选位置
+     * 按适配器重建标签：之前的选择被清除，改用适配器的预选位置；
+     * 预选数量超过max_select时，只保留位置靠前的标签
      */
     public void onChanged() {
         // Cleared before removing the children, so no position from the old children stays marked
@@ -91,9 +92,10 @@
                     : new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tagView.addView(tag, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             addView(tagView, lp);
-            // Pre-checked positions are marked directly, so the max_select limit is not applied to
-            // them and the select listener is not called.
-            if (preChecked.contains(i)) {
+            // Pre-checked positions count towards the max_select limit. Tags are built in adapter
+            // order, so the lowest positions are kept and those beyond the limit stay unchecked.
+            // They are marked directly, so the select listener is not called.
+            if (preChecked.contains(i) && !isLimitReached()) {
                 tagView.setChecked(true);
                 selectedView.add(i);
             }
@@ -118,6 +120,14 @@
     }
 
     /**
+     * Whether the selection is full. Both the pre-checked positions and the taps are held to this,
+     * so the selection never grows past the limit. Without a limit it is never full.
+     */
+    private boolean isLimitReached() {
+        return selectedMax > 0 && selectedView.size() >= selectedMax;
+    }
+
+    /**
      * Unchecks a checked tag. Otherwise it checks the tag if the limit allows. With max 1 and
      * position 2 checked, tapping position 5 unchecks 2, clears the set and checks 5. With max 3
      * and three tags checked, tapping a fourth returns early, and the listener is not called.
@@ -128,7 +138,7 @@
                 Integer pre = selectedView.iterator().next();
                 ((TagView) getChildAt(pre)).setChecked(false);
                 selectedView.clear();
-            } else if (selectedMax > 0 && selectedView.size() >= selectedMax) {
+            } else if (isLimitReached()) {
                 return;
             }
             child.setChecked(true);
